All storage paths under rootPath (images, json, cache, plugs, downloads, the photo temp file and the rest) are joined once, while rootPath is still "". Anyone who later points rootPath at real storage gets a new root, but every derived path stays relative and keeps naming the old location. We need one supported call that sets the root and moves all derived paths with it, taking a root with or without a trailing slash. We also need a way to create the resulting directories on disk, so the layout is decided in one place.

Today the static initializer sets rootPath to "" and then builds every derived path with plain concatenation: imagePath becomes "image/", versionPath "image/version/", cachePath and cacheRootPath both "cache/", photoTempPath "cache/photo.tmp", and so on through plugsPath, plugBackupPath, downloadPath and the others. The comment in that block says it directly: later changes to rootPath do not update these strings. The derived fields are public and mutable, but nothing in the class can recompute them. A caller who wants a real root has two choices. One is to assign rootPath and live with stale derived paths. The other is to reassign each derived field by hand and repeat the folder names the class already knows.

The program does depend on these paths at runtime. The application class builds Files from cachePath, imagePath, audioPath and downloadPath. Another base application class builds Files from plugsPath and plugBackupPath. The photo popup opens photoTempPath, and the settings screen sums the size of jsonPath. The application class also computes photoDirectory as rootPath + "photo/". That shows the program expects rootPath to hold a real directory with a trailing slash. Yet every path it reads from this class is still relative to "". This is the gap: the class owns the storage layout but offers no way to relocate it.

I want one method, setRootPath, that takes the new root, normalizes it and rebuilds every derived path from it. The joining itself moves into a private rebuildPaths. The static initializer calls rebuildPaths too, so the layout is written only once. Keeping a single copy of the folder names matters more than the few lines it saves. If the layout were duplicated between the initializer and the setter, the two would sooner or later disagree on a folder name.

I considered two alternatives. The first is lazy getters for each path, like the existing getDefaultOptions pattern, computing rootPath + suffix on every read. It would remove staleness entirely. But callers read the fields directly (AppConstants.cachePath, AppConstants.plugsPath), so every call site would have to change, and the fields would either disappear or stay stale anyway. The second is to leave the fields final-style and document "set rootPath before touching this class". That depends on class-initialization order, which is fragile because any earlier reference to a non-constant field such as isDebug loads the class. An explicit setter that rewrites the fields keeps every existing read working unchanged.

Normalization is deliberately small. A null root becomes "", which reproduces exactly the current initial state. A non-empty root without a trailing "/" gets one appended, so setRootPath("/data/app") and setRootPath("/data/app/") give the same layout. I use "/" rather than File.separator because every existing suffix in the class ("image/", "version/", "cache/") is already written with "/". The application class's rootPath + "photo/" also relies on the trailing slash, so normalizing it here keeps that expression correct. An empty string is left empty rather than turned into "/", because "/" would silently make every path absolute under the filesystem root.

A worked example. Today, if code assigns AppConstants.rootPath = "/sdcard/app/", imagePath stays "image/", versionPath stays "image/version/" and photoTempPath stays "cache/photo.tmp". After setRootPath("/sdcard/app"), rootPath is "/sdcard/app/", imagePath "/sdcard/app/image/", versionPath "/sdcard/app/image/version/", cachePath and cacheRootPath both "/sdcard/app/cache/", and photoTempPath "/sdcard/app/cache/photo.tmp". A call with null restores the exact values the initializer produces now.

The class never assigns userDirectory, cacheDirectory and photoDirectory, and the application class assigns photoDirectory itself from rootPath. I leave these three alone in setRootPath, so they keep reading null until someone assigns them. Giving them values here would change what existing readers see, and it would fight with the application's own assignment. I update their field comment so it says that setRootPath does not touch them either. The emoji paths are not built from rootPath at all, so they stay out of it.

The second half of the feature is creating the directories. getStorageDirectories returns the derived directory paths for the current root, each once, in a fixed order. cachePath and cacheRootPath are always equal, so a contains check keeps the cache folder from appearing twice. photoTempPath names a file, not a directory, so it is left out; its parent cachePath is already in the list. The list is unmodifiable and is a snapshot, so a later setRootPath does not change a list someone is holding.

ensureStorageDirectories walks that list and calls mkdirs for each path that is not already a directory. The check is isDirectory, then mkdirs, then isDirectory again. The second isDirectory covers the case where another thread or process created the folder between the first check and mkdirs, since mkdirs returns false when the directory already exists. The method keeps going after a failure and returns true only if every directory exists at the end. That way one unwritable folder does not stop the rest from being created, and the caller still learns that something failed.

There is a real edge case with the default root. While rootPath is "", every path is relative to the process working directory, which an app usually cannot write. ensureStorageDirectories will then most likely return false. I state this in its comment rather than guarding against it. A relative layout is still a legal state; it is simply the one the class starts in.

Concurrency needs a little care. setRootPath rewrites about fifteen fields one after another. A reader that catches it halfway could see imagePath on the new root and plugsPath on the old one. I make setRootPath and getStorageDirectories synchronized on the class. Two root changes then cannot interleave, and the directory list is always taken from one consistent layout. Plain field reads elsewhere remain unsynchronized, as they are today. Changing that would mean changing every caller, and the expected use is to set the root once at startup anyway.

Some comments become false and must be fixed. The class header says the paths reflect only the value rootPath has at class initialization. The static block says later changes to rootPath do not update the strings, and it carries the cachePath/cacheRootPath remark that now belongs beside rebuildPaths. The rootPath field gets a comment explaining that assigning it directly still leaves the derived paths behind, and that setRootPath is the way to move them together. The derived path fields get a short note that they are rebuilt on each call. I need java.io.File for the directory creation, and ArrayList, Collections and List from java.util for the returned list, so those imports come along.

Nothing observable changes for existing code that never calls the new methods. The initializer still sets rootPath to "" and appPath to "", and the version and sdk tags keep their values. The derived paths get the same strings as before, because rebuildPaths joins the same suffixes in the same dependency order: versionPath after imagePath, photoTempPath after cachePath. Calling rebuildPaths after the two tag assignments, where the joining already sat, changes no value, since none of those strings depend on the tags.

A test should pin down the following. Right after class load, imagePath is "image/" and photoTempPath is "cache/photo.tmp". setRootPath("/x") and setRootPath("/x/") produce identical fields with rootPath "/x/". setRootPath(null) restores the relative layout. userDirectory, cacheDirectory and photoDirectory are unaffected. getStorageDirectories contains no duplicates, does not contain photoTempPath, and does not change after a later setRootPath. Against a temporary directory, ensureStorageDirectories creates every listed folder and returns true, and it returns true again on a second call when everything already exists.

@@ -4,7 +4,9 @@
  * final fields built once in the static initializer. Three others are built lazily by the getters
  * and kept in public static fields. The two listener factories return new callbacks that record
  * load state on the target view through tags and swap its background. Paths under rootPath are
- * joined once at class initialization, so they reflect only the value rootPath has at that moment.
+ * derived from it in one place: setRootPath changes the root and rebuilds every derived path, and
+ * ensureStorageDirectories creates the resulting directories on disk. Assigning rootPath directly
+ * does not move the derived paths.
  */
 package com.evvenix;
 
@@ -12,6 +14,11 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.evvenix.res.R;
 import com.evvenix.glide.wrapper.core.ImageOptions;
@@ -120,15 +127,24 @@
     public static boolean hasUpdated;
     public static String baseUrl;
     public static int sessionCount;
+    /**
+     * The directory every derived storage path is built from. It is "" until setRootPath is called,
+     * which leaves the derived paths relative. Assigning this field directly leaves the derived
+     * paths on the old root; setRootPath moves them together.
+     */
     public static String rootPath;
     public static String appPath;
     public static String versionTag;
     public static String sdkTag;
+    /**
+     * The path fields from imagePath to cacheRootPath are derived from rootPath and rebuilt on every
+     * setRootPath call, except userDirectory, cacheDirectory and photoDirectory.
+     */
     public static String imagePath;
     public static String versionPath;
     /**
-     * userDirectory, cacheDirectory and photoDirectory get no value in the static block, so they
-     * read null until assigned.
+     * userDirectory, cacheDirectory and photoDirectory get no value in the static block, and
+     * setRootPath does not touch them either, so they read null until assigned.
      */
     public static String userDirectory;
     public static String jsonPath;
@@ -142,6 +158,10 @@
     public static String tempPath;
     public static String cacheDirectory;
     public static String audioPath;
+    /**
+     * This names a file inside cachePath, not a directory, so ensureStorageDirectories creates only
+     * its parent folder.
+     */
     public static String photoTempPath;
     public static String photoDirectory;
     public static String talentPath;
@@ -307,6 +327,82 @@
      */
     public static boolean isSupported() {
         return true;
+    }
+
+    /**
+     * Sets rootPath and rebuilds every path derived from it. A null root is treated as "", and a
+     * non-empty root without a trailing "/" gets one, so joining a folder name never runs the two
+     * together. userDirectory, cacheDirectory and photoDirectory are left as they are.
+     */
+    public static synchronized void setRootPath(String root) {
+        rootPath = normalizeRoot(root);
+        rebuildPaths();
+    }
+
+    private static String normalizeRoot(String root) {
+        if (root == null || root.length() == 0) {
+            return "";
+        }
+        return root.endsWith("/") ? root : root + "/";
+    }
+
+    /**
+     * Joins each derived path onto the current rootPath. cachePath and cacheRootPath come out equal,
+     * since both are built from the same rootPath and suffix, and photoTempPath sits inside
+     * cachePath, so it has to be built after it.
+     */
+    private static void rebuildPaths() {
+        imagePath = rootPath + "image/";
+        versionPath = imagePath + "version/";
+        jsonPath = rootPath + "json/";
+        cachePath = rootPath + "cache/";
+        indexPath = rootPath + "index/";
+        videoPath = rootPath + "Video/";
+        plugsPath = rootPath + "plugs/";
+        plugBackupPath = rootPath + "plug_bak/";
+        patchPath = rootPath + "patch/";
+        rnPath = rootPath + "rn/";
+        tempPath = rootPath + ".temp/";
+        audioPath = rootPath + "audio/";
+        talentPath = rootPath + "talent/";
+        downloadPath = rootPath + "download/";
+        photoTempPath = cachePath + "photo.tmp";
+        cacheRootPath = rootPath + "cache/";
+    }
+
+    /**
+     * Returns the derived directories for the current rootPath, each once and in a fixed order.
+     * photoTempPath is a file and is not included. The list cannot be modified and is a snapshot: a
+     * later setRootPath does not change it.
+     */
+    public static synchronized List<String> getStorageDirectories() {
+        String[] paths = new String[]{imagePath, versionPath, jsonPath, cachePath, indexPath,
+                videoPath, plugsPath, plugBackupPath, patchPath, rnPath, tempPath, audioPath,
+                talentPath, downloadPath, cacheRootPath};
+        List<String> result = new ArrayList<String>(paths.length);
+        for (String path : paths) {
+            if (path != null && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Creates every directory from getStorageDirectories that does not exist yet. It returns true
+     * only if each one exists as a directory afterwards, and keeps going after a failure so that one
+     * unwritable folder does not stop the rest. With the default "" root the paths are relative to
+     * the process working directory, which an app usually cannot write, so call setRootPath first.
+     */
+    public static boolean ensureStorageDirectories() {
+        boolean allCreated = true;
+        for (String path : getStorageDirectories()) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                allCreated = false;
+            }
+        }
+        return allCreated;
     }
 
     static {
@@ -336,31 +432,14 @@
         hasUpdated = false;
         baseUrl = "";
         sessionCount = 0;
-        // rootPath is "" at this point, so each derived path is relative: imagePath becomes
-        // "image/", versionPath "image/version/" and photoTempPath "cache/photo.tmp". Later
-        // changes to rootPath do not update these strings.
+        // rootPath starts as "", so each derived path is relative: imagePath is "image/",
+        // versionPath "image/version/", cachePath and cacheRootPath "cache/" and photoTempPath
+        // "cache/photo.tmp" until setRootPath moves them.
         rootPath = "";
         appPath = "";
         versionTag = "examplecorp supportExamplecorpSdk 2016";
         sdkTag = "examplecorp supportPartnerSdk 2016";
-        imagePath = rootPath + "image/";
-        versionPath = imagePath + "version/";
-        jsonPath = rootPath + "json/";
-        // cachePath and cacheRootPath both come out as "cache/", since both are built from the
-        // same rootPath and suffix.
-        cachePath = rootPath + "cache/";
-        indexPath = rootPath + "index/";
-        videoPath = rootPath + "Video/";
-        plugsPath = rootPath + "plugs/";
-        plugBackupPath = rootPath + "plug_bak/";
-        patchPath = rootPath + "patch/";
-        rnPath = rootPath + "rn/";
-        tempPath = rootPath + ".temp/";
-        audioPath = rootPath + "audio/";
-        talentPath = rootPath + "talent/";
-        downloadPath = rootPath + "download/";
-        photoTempPath = cachePath + "photo.tmp";
-        cacheRootPath = rootPath + "cache/";
+        rebuildPaths();
         topicTipCacheKey = "TOPIC_TIP_CACHE_KEY";
         downloadPathKey = "DOWNLOAD_PATH";
         emojiPath = "emoji/";
